When the cable setup test fails, it mostly fails with a bare AssertionError or a NullPointerException that says nothing about which step went wrong. If no refusal dialog opens, the newest dialog is null and the test crashes. If a valid entry starts no screen, the intent is null and the test crashes. If the layout stops having Next as the last child of the password field's parent, the click silently lands on another view. Each failure should instead say in plain words which input, expectation or layout assumption broke.

The test drives the cable setup screen through three submissions: an empty SSID, a short password, and a valid pair. After the first two it reads the refusal dialog through `refusal()`, and after the third it inspects the intent that `getNextStartedActivity()` returns. The helper `next()` types both fields and clicks the last child of the password field's parent, trusting that this child is the Next button. That is the happy path. The weak spot is what the test reports when the screen misbehaves.

`refusal()` calls `ShadowDialog.getLatestDialog()` and goes straight to `dialog.isShowing()`. If the activity refused the empty SSID without opening any dialog, `getLatestDialog()` returns null and the test ends in a NullPointerException inside the helper. If the short password is accepted instead of refused, the latest dialog is still the one dismissed after the first refusal. `isShowing()` is then false and `assertTrue` throws an AssertionError with no message. Neither tells the reader which input was wrongly accepted. Reading `android.R.id.message` has the same problem: a custom dialog layout without that id turns into another NullPointerException.

The valid submission has the same shape. `getNextStartedActivity()` returns null when nothing was started, and the next line dereferences `confirmation.getComponent()`. `getParcelableExtra` returns null when the funnel is missing under `SetupFunnelData.CLASS_NAME`, and `passed.getSsid()` crashes. The field assertions at the end are messageless `assertEquals` calls. A mismatch prints "expected Party but was ..." with no hint whether it concerns the SSID, the key or the name.

`next()` is the quietest failure. The file's own comment warns that Next is found by position. If someone adds a view after the button, or moves the button out of that parent, `performClick()` lands on whatever is last. For a plain view without a listener, that click simply returns false. The test then moves on and fails later at the refusal or the intent, far from the real cause. If the password field itself is the last child, the click on it does nothing useful either.

I want each of these points to fail where the cause is and to name it. `refusal()` gets a short description of the input being refused, so the messages read like "no refusal dialog is showing for the password "short"". It asserts the dialog is non-null before touching it, asserts it is showing with that description, and asserts the message view exists before reading its text. The return value and the dismiss-then-read order stay as they are, so the existing comment about reading from the same dialog object stays true. The helper is private, so changing its signature touches nothing outside this class.

In `next()`, I keep the position-based lookup, because the comment documents it as a deliberate layout contract, and switching to an id would change what the test checks. I hold the last child in a local `View`, assert it is not the password field itself, and assert that `performClick()` returns true. `View.performClick()` returns true only when a click listener ran. A Next button wired through `setOnClickListener` or a declared `android:onClick` satisfies that, and an unrelated trailing view does not. This does sharpen the test: it now also requires that the click reach a listener. That is what the test assumed all along. The comment gets a sentence saying the checks exist to name the broken assumption. This needs an import of `android.view.View`.

In the test body I add messages to the existing `assertEquals` and `assertNull` calls without loosening them. I add `assertNotNull` for the confirmation intent and for the parcelled funnel, each with a message saying what was missing. That needs the `assertNotNull` static import. The expected values stay exactly as they are.

Two examples show the difference. Suppose the activity wrongly accepts ("Party", "short"). Today `refusal()` finds the dismissed first dialog, `isShowing()` is false, and the failure is "java.lang.AssertionError" with no text. With the new lines it is "java.lang.AssertionError: no refusal dialog is showing for the password "short"". Suppose instead that ("Party", "party-secret") starts nothing. Today the test throws a NullPointerException from `confirmation.getComponent()`. With the new lines it fails with "valid SSID and password did not start any screen".

One edge case needs care. The `assertNull` on `peekNextStartedActivity()` must still come before the third submission, because the third submission queues the confirmation intent. Its new message, "a refused input started a screen anyway", describes exactly that window. `waitFor` belongs to `SpeakerTest`, and I leave it alone; its timeout reporting is probably handled there and is outside this test's job.

@@ -8,12 +8,14 @@
 package com.torsarix.gramofonsetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,17 +37,28 @@
     passwordEdit.setText(password);
     ViewGroup form = (ViewGroup) passwordEdit.getParent();
     // Next is reached by position, not by id, so it must stay the last child of the same parent as
-    // password_edit.
-    form.getChildAt(form.getChildCount() - 1).performClick();
+    // password_edit. The checks below name that assumption when the layout breaks it, instead of
+    // silently clicking some other view.
+    View nextButton = form.getChildAt(form.getChildCount() - 1);
+    assertTrue("last child of password_edit's parent is password_edit itself, not the Next button",
+        nextButton != passwordEdit);
+    assertTrue("last child of password_edit's parent has no click listener, so it is probably not"
+        + " the Next button: " + nextButton, nextButton.performClick());
   }
 
-  private String refusal() {
+  /** Reads and dismisses the dialog refusing the input described by {@code input}. */
+  private String refusal(String input) {
     // Dismissing the newest dialog lets the next refusal open a fresh one; the message is read
     // afterwards from the same dialog object.
     Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
+    assertNotNull("no dialog was opened to refuse " + input, dialog);
+    // After an earlier refusal the latest dialog is the dismissed one, so a dialog that is not
+    // showing means this input was accepted instead of refused.
+    assertTrue("no refusal dialog is showing for " + input, dialog.isShowing());
     dialog.dismiss();
-    return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    TextView message = (TextView) dialog.findViewById(android.R.id.message);
+    assertNotNull("refusal dialog for " + input + " has no message view", message);
+    return message.getText().toString();
   }
 
   @Test public void ssidIsPrefilledCheckedAndPassedOn() {
@@ -60,20 +73,26 @@
     waitFor(() -> ssid.getText().toString().equals("Gramofon-C0FFEE"));
 
     next(activity, "", "party-secret");
-    assertEquals(activity.getString(R.string.err_ssid_length), refusal());
+    assertEquals("message refusing an empty SSID",
+        activity.getString(R.string.err_ssid_length), refusal("an empty SSID"));
     next(activity, "Party", "short");
-    assertEquals(activity.getString(R.string.err_pass_length), refusal());
+    assertEquals("message refusing a short password",
+        activity.getString(R.string.err_pass_length), refusal("the password \"short\""));
     // Neither refusal starts a screen, so the queue of started activities is still empty.
-    assertNull(shadowOf(activity).peekNextStartedActivity());
+    assertNull("a refused input started a screen anyway",
+        shadowOf(activity).peekNextStartedActivity());
 
     next(activity, "Party", "party-secret");
     Intent confirmation = shadowOf(activity).getNextStartedActivity();
-    assertEquals(WifiConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
+    assertNotNull("valid SSID and password did not start any screen", confirmation);
+    assertEquals("screen started after valid input",
+        WifiConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
     SetupFunnelData passed = confirmation.getParcelableExtra(SetupFunnelData.CLASS_NAME);
-    assertEquals("Party", passed.getSsid());
-    assertEquals("party-secret", passed.getKey());
+    assertNotNull("confirmation intent carries no funnel under " + SetupFunnelData.CLASS_NAME, passed);
+    assertEquals("SSID passed on", "Party", passed.getSsid());
+    assertEquals("key passed on", "party-secret", passed.getKey());
     // The name set in the starting funnel is carried to the confirmation screen along with the new
     // SSID and key.
-    assertEquals("Gramofon", passed.getGramofonName());
+    assertEquals("speaker name carried over", "Gramofon", passed.getGramofonName());
   }
 }
